Saving a nickname pushes one value to the server and the in-memory broadcaster, and a different value to the current chat user. The request and broadcaster get the trimmed text, but the chat user's name is set from the raw edit box, so "  Alice " is shown with its spaces in chat. The page also re-reads the edit box when it hands a result back to the caller, rather than using the text that was sent. The chat user's name and the returned result should both be the exact trimmed text the server accepted.

Saving goes through one of two controls. Type 2 uses the top-bar text, and every other type uses the bottom save text. Each branch reads `contentEdit`, trims it, skips empty input, shows the loading dialog and calls `getSimple` with `buildJsonBody()`. The success callback captures the trimmed text as `content` or `content1`. When the result is 0 it stores that text on `MyApplication.getBroadcaster()` and posts 101 with the server message. Every other outcome posts 104.

After that point the captured text is never used again. In `doHandler`, case 101 checks `contentEdit.getText().toString()` for emptiness and passes that untrimmed string to `LiveKit.getCurrentUser().setName(...)`. An existing comment says so. `finishPage(false)` then reads the edit box a third time, trims it and puts it under "intend_data" in the result Intent. `buildJsonBody()` also reads and trims the edit box on its own. The value sent to the server and the value stored on the broadcaster are one snapshot. The chat name and the result handed back come from two later reads.

The first effect is a real mismatch that happens every time. With nickname input "  Alice ", the request body is {"nickname":"Alice"} and the broadcaster gets "Alice". The chat user gets "  Alice ". The other screens read the broadcaster and show "Alice", while chat shows the padded name. Trimming is the page's rule for what a nickname is, and one consumer skips it.

The second effect depends on timing. The response arrives asynchronously, and 101 is handled later on the UI thread. If the edit box changes between the tap and the 101, the caller gets whatever is in the box at that moment, not what the server stored. The loading dialog probably blocks most input, but nothing in this class enforces that. The same happens if a second tap fires a second request before the first answers. The caller then shows a value the server never accepted, and the broadcaster holds another one.

The right fix is to carry the submitted text forward instead of reading the widget again. I will add a private `savedContent` field. The success callback sets it to its captured `content` immediately before posting 101. Message posting through the handler's queue orders that write before the handler runs, so `doHandler` sees the value of the request whose 101 it is handling unless a later response has written over it. If two requests overlap, a later response can record its own text before the earlier 101 is handled, so the value handed back may belong to the later request rather than the one whose 101 closes the page.

I also thought about passing the text inside the 101 message itself. `msg.obj` already carries the server message for the toast, and packing both into an array would make `doHandler` depend on a loose pairing. A field named for its meaning is clearer. It also serves `finishPage`, which has no `Message` to read from.

`buildJsonBody()` should take the text as a parameter instead of reading the edit box again. Then the body, the broadcaster value and `savedContent` all come from one `trim()` of one read. The keys stay "nickname", "intro" and "domain" for types 1, 2 and 30. For any other type the body is still {}. The wire format does not change.

The two click branches are copies of each other. Fixing the bug twice in near-identical code is how the copies drift apart, so both cases will fall through to one private `saveContent()` that holds the single request flow. The public `onClick(View)` keeps its signature and its `@OnClick` ids, because the generated view binding calls `target.onClick(v)`. Which control is visible is still decided in `initUIandEvent`. The header comment and the comment above `onClick` describe the two branches and what is handed back, so they need updating. The inline comments about trimming and the untrimmed LiveKit name also become false and must change.

In `doHandler`, case 101 will call `TextUtils.isEmpty(savedContent)` and `setName(savedContent)`, still only for `editType == 1` and still only when `LiveKit.getCurrentUser()` is non-null. After a successful save `savedContent` cannot be empty, because `saveContent` returns early on empty trimmed input. The emptiness check is kept as a cheap guard. The rest of case 101 stays as it is: the dismissal, the toast with `msg.obj`, and `finishPage(false)`.

`finishPage(false)` will put `savedContent` under "intend_data". If it is null it falls back to "", matching the existing empty-string fallback. The old null checks on `contentEdit` and its text covered the widget. The new check covers the field, which is null only if no save has succeeded. `finishPage(false)` is only reached from case 101, so in practice it always has a value. `finishPage(true)` from the back arrow still just finishes without a result.

Back to the example. For "  Alice " with type 1, the current code gives the server "Alice", the broadcaster "Alice", LiveKit "  Alice " and the caller "Alice". With the fix, all four get "Alice". Now take intro text "Hello", where the user changes the box to "Hello world" before the response. Today the server and broadcaster hold "Hello" and the caller gets "Hello world". With the fix, all three hold "Hello", and the box keeps what the user typed until the page closes.

Behaviour that stays: empty or whitespace-only input still sends nothing and shows nothing. Failure still posts 104 with the generic error. A non-zero result still posts the server message, or the generic error when there is none. The broadcaster setters are called for the same types with the same trimmed value. The result key and `RESULT_OK` are unchanged, so `SelfInfoActivity`, which starts this page, reads the result the same way. The one visible difference for callers is that the returned string is now the accepted text rather than a later read.

A test should type a nickname with leading and trailing spaces, complete the request with result 0, and check three things: the current chat user's name equals the trimmed text, the broadcaster nickname matches it, and the result extra under "intend_data" matches it too. A second case should change the edit text after the request starts but before the response, and check that the returned extra is the submitted value. For type 2, the body should carry only "intro". For an unknown type, the body should be {}, as before.

@@ -3,8 +3,8 @@
  * and prefilled from the "intent_message" extra. Tapping a save control sends the trimmed text to
  * the account API as a one-key JSON body from buildJsonBody. The response callback updates
  * MyApplication's broadcaster only when the result is 0, then posts 101 or 104 to uiHandler.
- * doHandler dismisses the loading dialog and shows a toast; on 101 it also hands the text back to
- * the caller through setResult and closes.
+ * doHandler dismisses the loading dialog and shows a toast; on 101 it also hands the text that the
+ * server accepted back to the caller through setResult and closes.
  */
 package com.obnotro.lane.activity;
 
@@ -45,6 +45,12 @@
      * 30 only.
      */
     private String initialContent;
+    /**
+     * Trimmed text of the request the server last accepted, set by the success callback just
+     * before 101 is posted. doHandler and finishPage use it instead of re-reading the edit box,
+     * which may have changed while the request was in flight.
+     */
+    private String savedContent;
     @BindView(R.id.top_bar_back_img)
     ImageView topBarBackImg;
     @BindView(R.id.top_bar_title_tv)
@@ -60,7 +66,7 @@
 
     /**
      * Only one save control is visible at a time (see initUIandEvent): type 2 shows the top-bar
-     * text, and every other type shows the bottom save text. Both branches send the same request.
+     * text, and every other type shows the bottom save text. Both go through saveContent.
      */
     @OnClick({R.id.top_bar_right_tv, R.id.top_bar_back_img, R.id.save_tv})
     public void onClick(View view) {
@@ -69,78 +75,8 @@
                 finishPage(true);
                 break;
             case R.id.top_bar_right_tv:
-                // Empty or whitespace-only input is ignored: no request, no dialog and no toast.
-                final String content = contentEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    DialogUtil.showDefaultLoading(this);
-                    // buildJsonBody trims the same edit text, so the body carries content under
-                    // the key chosen by editType; for any other type the body is {}.
-                    ApiService.buildHeaders().getSimple(UrlUtils.getAccountApiBase(), buildJsonBody(), new ResponseCallback() {
-                        @Override
-                        public void onFailure(Map<String, ?> error) {
-                            // Failure details are dropped, and the user sees only the generic
-                            // error string.
-                            uiHandler.obtainMessage(104, getString(R.string.string_error_default)).sendToTarget();
-                        }
-
-                        @Override
-                        public void onSuccess(String args) {
-                            // Result 0 means success, and only then is the in-memory broadcaster
-                            // updated with the trimmed text. A non-zero result shows the server
-                            // message; the generic error is used when the response can't be parsed
-                            // or has no message.
-                            DataResult result = JsonUtil.fromJson2(args, DataResult.class);
-                            if (result != null && result.getResult() == 0) {
-                                if (editType == 30) {
-                                    MyApplication.getBroadcaster().setDomain(content);
-                                } else if (editType == 2) {
-                                    MyApplication.getBroadcaster().setIntro(content);
-                                } else if (editType == 1) {
-                                    MyApplication.getBroadcaster().setNickname(content);
-                                }
-                                // 101 makes doHandler close the page with a result, and the server
-                                // message becomes the toast.
-                                uiHandler.obtainMessage(101, result.getMessage()).sendToTarget();
-                            } else if (result != null && result.getMessage() != null) {
-                                uiHandler.obtainMessage(104, result.getMessage()).sendToTarget();
-                            } else {
-                                uiHandler.obtainMessage(104, getString(R.string.string_error_default)).sendToTarget();
-                            }
-                        }
-                    });
-                }
-                break;
             case R.id.save_tv:
-                // Same flow as the top-bar branch, reached for types other than 2.
-                final String content1 = contentEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(content1)) {
-                    DialogUtil.showDefaultLoading(this);
-                    ApiService.buildHeaders().getSimple(UrlUtils.getAccountApiBase(), buildJsonBody(), new ResponseCallback() {
-                        @Override
-                        public void onFailure(Map<String, ?> error) {
-                            uiHandler.obtainMessage(104, getString(R.string.string_error_default)).sendToTarget();
-                        }
-
-                        @Override
-                        public void onSuccess(String args) {
-                            DataResult result = JsonUtil.fromJson2(args, DataResult.class);
-                            if (result != null && result.getResult() == 0) {
-                                if (editType == 30) {
-                                    MyApplication.getBroadcaster().setDomain(content1);
-                                } else if (editType == 2) {
-                                    MyApplication.getBroadcaster().setIntro(content1);
-                                } else if (editType == 1) {
-                                    MyApplication.getBroadcaster().setNickname(content1);
-                                }
-                                uiHandler.obtainMessage(101, result.getMessage()).sendToTarget();
-                            } else if (result != null && result.getMessage() != null) {
-                                uiHandler.obtainMessage(104, result.getMessage()).sendToTarget();
-                            } else {
-                                uiHandler.obtainMessage(104, getString(R.string.string_error_default)).sendToTarget();
-                            }
-                        }
-                    });
-                }
+                saveContent();
                 break;
 
         }
@@ -159,14 +95,14 @@
                 break;
             case 101:
                 // 只有修改昵称时才同步到当前聊天用户
-                if (editType == 1 && !TextUtils.isEmpty(contentEdit.getText().toString()) && LiveKit.getCurrentUser() != null) {
-                    // Uses the untrimmed edit text, whereas the request and finishPage both use
-                    // the trimmed text.
-                    LiveKit.getCurrentUser().setName(contentEdit.getText().toString());
+                // savedContent is the trimmed text the server accepted, the same value the
+                // broadcaster received and finishPage returns.
+                if (editType == 1 && !TextUtils.isEmpty(savedContent) && LiveKit.getCurrentUser() != null) {
+                    LiveKit.getCurrentUser().setName(savedContent);
                 }
                 DialogUtil.dismissLoading();
                 showToastMSg((String) msg.obj);
-                // finishPage(false) returns the trimmed text under "intend_data", the same key the
+                // finishPage(false) returns savedContent under "intend_data", the same key the
                 // caller used to pass the type.
                 finishPage(false);
                 break;
@@ -232,12 +168,11 @@
         if (cancel) {
             finish();
         } else {
-            // The result Intent reuses the "intend_data" key, here holding the edited String
-            // rather than the type int. If the edit box or its text is null, an empty string is
-            // sent.
+            // The result Intent reuses the "intend_data" key, here holding the saved String
+            // rather than the type int. If nothing has been saved yet, an empty string is sent.
             Intent e = new Intent();
-            if(contentEdit!=null && contentEdit.getText()!=null)
-            e.putExtra("intend_data", contentEdit.getText().toString().trim());
+            if(savedContent!=null)
+            e.putExtra("intend_data", savedContent);
             else
                 e.putExtra("intend_data", "");
             this.setResult(RESULT_OK, e);
@@ -246,18 +181,69 @@
     }
 
     /**
-     * Builds a one-field JSON object whose key depends on editType: "nickname" for 1, "intro" for
-     * 2, "domain" for 30. A JSONException is only printed, and the body is still returned.
-     */
-    private String buildJsonBody() {
+     * Sends the trimmed edit text for the current editType; both save controls call this. Empty or
+     * whitespace-only input is ignored: no request, no dialog and no toast.
+     */
+    private void saveContent() {
+        final String content = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        DialogUtil.showDefaultLoading(this);
+        // The body is built from the same captured text, so what is sent, what the broadcaster
+        // stores and what is handed back all match; for any other type the body is {}.
+        ApiService.buildHeaders().getSimple(UrlUtils.getAccountApiBase(), buildJsonBody(content), new ResponseCallback() {
+            @Override
+            public void onFailure(Map<String, ?> error) {
+                // Failure details are dropped, and the user sees only the generic
+                // error string.
+                uiHandler.obtainMessage(104, getString(R.string.string_error_default)).sendToTarget();
+            }
+
+            @Override
+            public void onSuccess(String args) {
+                // Result 0 means success, and only then is the in-memory broadcaster
+                // updated with the trimmed text. A non-zero result shows the server
+                // message; the generic error is used when the response can't be parsed
+                // or has no message.
+                DataResult result = JsonUtil.fromJson2(args, DataResult.class);
+                if (result != null && result.getResult() == 0) {
+                    if (editType == 30) {
+                        MyApplication.getBroadcaster().setDomain(content);
+                    } else if (editType == 2) {
+                        MyApplication.getBroadcaster().setIntro(content);
+                    } else if (editType == 1) {
+                        MyApplication.getBroadcaster().setNickname(content);
+                    }
+                    // Record what the server accepted before posting 101, so doHandler and
+                    // finishPage use this request's text rather than the edit box.
+                    savedContent = content;
+                    // 101 makes doHandler close the page with a result, and the server
+                    // message becomes the toast.
+                    uiHandler.obtainMessage(101, result.getMessage()).sendToTarget();
+                } else if (result != null && result.getMessage() != null) {
+                    uiHandler.obtainMessage(104, result.getMessage()).sendToTarget();
+                } else {
+                    uiHandler.obtainMessage(104, getString(R.string.string_error_default)).sendToTarget();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a one-field JSON object holding content under a key that depends on editType:
+     * "nickname" for 1, "intro" for 2, "domain" for 30. A JSONException is only printed, and the
+     * body is still returned.
+     */
+    private String buildJsonBody(String content) {
         JSONObject body = new JSONObject();
         try {
             if (editType == 1) {
-                body.put("nickname", contentEdit.getText().toString().trim());
+                body.put("nickname", content);
             } else if (editType == 2) {
-                body.put("intro", contentEdit.getText().toString().trim());
+                body.put("intro", content);
             } else if (editType == 30) {
-                body.put("domain", contentEdit.getText().toString().trim());
+                body.put("domain", content);
             }
         } catch (JSONException e) {
             e.printStackTrace();
